Country names that share a first letter but differ in its case, such as Estonia, eSwatini and Ethiopia, are split into separate groups. The list repeats the same "E" header and the fast-scroll index gets extra entries, one in lowercase. Such countries should form one section, with grouping, index letters and sticky headers all agreeing on a single uppercase letter, so the list reads and scrolls sensibly.

The first letter of a country name is read in four separate spots, and they do not agree on what counts as the same letter. The constructor opens a new section whenever the raw first char differs from the previous one, `buildSectionLabels` stores that raw char as the label, and `getHeaderId` returns the raw char as the header id. Only `onBindHeaderViewHolder` converts to uppercase. So grouping is case-sensitive while the text on screen is not, and two neighbouring groups can carry an identical header.

Take a list of Estonia, eSwatini, Ethiopia. Today the constructor records starts 0, 1 and 2, the labels are E, e, E, and the header ids are 69, 101 and 69, so each row gets its own header and all three headers say "E". Once the letter is uppercased before it is compared, the only start is 0, the only label is E, and every row has id 69, giving one header. For Albania, Algeria, Belgium nothing moves: starts 0 and 2, labels A and B, ids 65, 65 and 66, both before and after.

I want one small helper, `sectionLetter`, that takes a `Country` and returns its uppercase first char, and I want all four spots to use it. Uppercasing only in `getHeaderId` would merge the sticky headers but leave the index with its extra entries. Dropping the uppercase from the header text would make the display honest about the split, but nobody looking for eSwatini wants it outside the E group. Sorting or rewriting the names is not this adapter's business either, and the names shown in the rows should keep their own spelling.

The helper uses `Character.toUpperCase`, which does not depend on the device locale, whereas the present header text goes through `String.toUpperCase()`, which does. On a Turkish locale a name starting with a lowercase "i" would therefore show "I" in its header instead of the dotted capital. I accept that, because the header then always matches the index letter and the id. Accented letters are not folded: a name starting with "Å" still has its own section apart from "A", as it does now. A letter that comes back after a different one also still opens another section, since the loop only compares with the previous letter. The header text has to be passed as a `String`, because a bare char given to `setText` would be taken as a resource id.

What a caller can notice is that `getSections` may return fewer entries and never a lowercase letter that has an uppercase form, and that section indexes shift accordingly for mixed-case lists. `CountriesActivity` builds the adapter, filters it and handles row clicks, so it probably does not rest on section numbers. A test should build the adapter from the three E names and pin down a single section labelled E and equal header ids for all rows, plus an all-capitals list whose sections and ids stay as they are.

@@ -60,11 +60,12 @@
         this.countries = countries;
 
         ArrayList<Integer> array = new ArrayList<>();
-        char lchar = this.countries.get(0).getName().charAt(0);
+        char lchar = sectionLetter(this.countries.get(0));
         array.add(0);
         for (int i = 1; i < this.countries.size(); i++) {
-            if (this.countries.get(i).getName().charAt(0) != lchar) {
-                lchar = this.countries.get(i).getName().charAt(0);
+            char letter = sectionLetter(this.countries.get(i));
+            if (letter != lchar) {
+                lchar = letter;
                 array.add(i);
             }
         }
@@ -81,9 +82,17 @@
     private Character[] buildSectionLabels() {
         Character[] labels = new Character[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            labels[i] = countries.get(sectionStarts[i]).getName().charAt(0);
+            labels[i] = sectionLetter(countries.get(sectionStarts[i]));
         }
         return labels;
+    }
+
+    /**
+     * Uppercase first letter of the country name. Sections, index labels and sticky headers all
+     * use it, so Estonia and eSwatini both belong to E.
+     */
+    private static char sectionLetter(Country country) {
+        return Character.toUpperCase(country.getName().charAt(0));
     }
 
     @Override
@@ -121,17 +130,17 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-        // The header shows the row's first character in uppercase.
-        CharSequence headerText = countries.get(position).getName().subSequence(0, 1).toString().toUpperCase();
-        sectionHeaderViewHolder.headerView.setText(headerText.toString());
-    }
-
-    // Header id is the first letter of the country name
+        // The header shows the same letter that the section index uses for this row.
+        String headerText = String.valueOf(sectionLetter(countries.get(position)));
+        sectionHeaderViewHolder.headerView.setText(headerText);
+    }
+
+    // Header id is the uppercase first letter of the country name
     @Override
     public final long getHeaderId(int position) {
-        // The char code is case-sensitive ('A' is 65, 'a' is 97), so only rows with exactly the
-        // same first character share a header, even though both show in uppercase.
-        return countries.get(position).getName().subSequence(0, 1).charAt(0);
+        // The id is the char code of the letter shown in the header ('E' is 69), so neighbouring
+        // rows share a header whatever the case of their first character.
+        return sectionLetter(countries.get(position));
     }
 
     /**
